After the user answers the download cleaning prompt, the dialog stays open and fully active until the model's stream reports false. In that gap a tap on Yes can be followed by a tap on No or a press of back, and the model then receives both answers. Nothing on screen shows that the first tap was accepted either.

The first answer should be the only one sent. The dialog should show which answer was given while it waits, and back or an outside tap should still close it then, without sending anything more.

DownloadCleaningPrompt draws the alert whenever shouldShow is true, and neither callback touches that value. The yes callback calls model.enableDownloadCleaning(), the no callback calls model.markDownloadCleaningPromptShown(), and the existing comment says plainly that the dialog disappears only when the stream emits false. How long that takes depends on the model, which probably writes a setting and then hears about the change. Until the emission arrives, the dialog on screen is the same one the user has just answered.

That gap is the cause of the problem. Both TextButton calls are always enabled, and onDismissRequest is always onNoClicked, so every control keeps sending answers after the first one. A user who taps Yes and sees no reaction is likely to tap again or to tap outside. The second gesture can contradict the first, because dismissing the dialog counts as choosing no.

Take Yes followed quickly by a tap outside, with the stream still true. Under the present lines, the first gesture calls enableDownloadCleaning() and the second calls markDownloadCleaningPromptShown(), so the model gets both. Whether that leaves a wrong setting behind depends on how the model treats the second call, which I would still have to check. The prompt should not rely on the model to sort out two answers to one question.

The smallest fix would be to stop drawing the dialog as soon as any answer is given. That prevents the double answer, but it also hides the fact that the dialog follows the stream: if the answer never takes effect, the user sees a dialog that closed normally. I prefer to keep the dialog up while the answer is pending and to show its progress. The stream then remains the usual thing that closes it, and the user can see which choice was accepted.

The pending answer needs a value with three cases: none, yes and no. A nullable DownloadCleaningAnswer covers them, with null meaning that nothing has been chosen yet. A plain Boolean could disable the buttons but could not tell the alert which one to mark. I keep the value in DownloadCleaningPrompt and pass it down, so the alert stays stateless and draws only what it is given.

Where the state is remembered matters. If I remember it inside the shouldShow branch, it leaves the composition when the stream emits false, and a later true starts again with answer equal to null. Remembered above the branch, an old YES would survive and the next prompt would open with its buttons already disabled. The remember is not saved across activity recreation, so a rotation in the middle of a pending answer brings back an unanswered dialog if the stream is still true. That is acceptable, because the user can simply answer again.

Disabling the buttons is not enough on its own to make the first answer final. Two events can arrive before recomposition has applied the disabled state, and the dismiss handler from the earlier composition would still point at onNoClicked. So giveAnswer checks answer at the moment of the event and calls the model only when it is null. The enabled flag is there for the user's benefit, while this check is what guarantees a single call.

Blocking everything after the first answer would create a new trap. If the model never emits false, for instance because the setting could not be stored, both buttons would stay disabled and the dialog would cover the screen with no way out. Today the user can at least tap something else. For that reason, dismissal changes meaning once an answer exists: it runs onCloseWhileWaiting, which sets isClosed and takes the dialog off the screen without calling the model. A timeout that re-enables the buttons would also work, but it needs an arbitrary duration and would permit a contradictory answer again.

With the same two gestures under the new lines, Yes sets answer to YES and calls enableDownloadCleaning(). If the outside tap comes after recomposition, it only sets isClosed to true and the dialog goes away. If it comes before recomposition, it reaches giveAnswer with NO, finds answer already set and does nothing. In both orders markDownloadCleaningPromptShown() is not called. A user who simply presses back on an unanswered dialog still gets exactly one markDownloadCleaningPromptShown() call, followed by the waiting look until the stream emits false.

For the feedback, the chosen button stays at full strength with a small CircularProgressIndicator in front of its label, and the other one is dimmed to ContentAlpha.disabled. The labels arrive as finished composable lambdas, so I apply the alpha to the whole button and do not depend on a label following the button's disabled content color. Both buttons need the same rules, so a small private composable around TextButton holds them, and the label lambdas can be used as they are. The indicator makes the chosen button a little wider, which is harmless in a column aligned to the end.

DownloadCleaningPromptAlert is public, so its new parameters come after the existing two and have defaults. A call that names onYesClicked and onNoClicked keeps compiling and gets enabled buttons, with dismissal mapped to no, because answer defaults to null. The default for onCloseWhileWaiting is an empty lambda, so a caller that passes an answer should pass that callback as well. The comments about what hides the dialog and what dismissal means have to change with the behavior, and so does the description at the top.

Tests should drive the prompt with a model whose stream stays true after an answer. Yes followed by No, and Yes followed by back, should each give one call to enableDownloadCleaning() and none to markDownloadCleaningPromptShown(). In the second case, the dialog should also be gone. A further test should emit false and then true, and expect both buttons enabled again. For the alert alone, passing NO should show the indicator in the no button and leave both buttons disabled, while passing nothing should leave them enabled.

@@ -2,9 +2,11 @@
  * Shows a dialog offering to turn on removal of finished downloads, driven by an RxJava observable
  * from a Hilt-provided view model. DownloadCleaningPrompt subscribes to the model's visibility
  * stream and, while it holds true, renders DownloadCleaningPromptAlert with its yes and no
- * callbacks wired to the model. The alert itself keeps no state: it takes two callbacks and lays
- * out two right-aligned text buttons whose labels are shared composable lambdas, so it can also be
- * previewed with no-op handlers.
+ * callbacks wired to the model. Only the first answer reaches the model; until the stream turns
+ * false the prompt remembers that answer and the alert marks it as pending. The alert itself keeps
+ * no state: it takes its callbacks and the pending answer and lays out two right-aligned text
+ * buttons whose labels are shared composable lambdas, so it can also be previewed with no-op
+ * handlers.
  */
 package com.cyvimex.chirp.ui
 
@@ -13,16 +15,22 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,21 +52,45 @@
     // Starts as false until the observable's first emission, so nothing is drawn before the model
     // reports.
     val shouldShow by shouldShowObservable.subscribeAsState(false)
-    // Neither callback hides the dialog here; it disappears only when the stream emits false.
+    // An answer does not hide the dialog here; it disappears when the stream emits false, or when
+    // the user closes it while the answer is still pending.
     if (shouldShow) {
+        // Remembered only while the stream holds true, so a later prompt starts unanswered.
+        var answer by remember { mutableStateOf<DownloadCleaningAnswer?>(null) }
+        var isClosed by remember { mutableStateOf(false) }
+        if (isClosed) return
+
+        // The check also stops a second tap that arrives before the buttons are disabled.
+        fun giveAnswer(newAnswer: DownloadCleaningAnswer, send: () -> Unit) {
+            if (answer == null) {
+                answer = newAnswer
+                send()
+            }
+        }
         DownloadCleaningPromptAlert(
-            onYesClicked = { model.enableDownloadCleaning() },
-            onNoClicked = { model.markDownloadCleaningPromptShown() }
+            onYesClicked = { giveAnswer(DownloadCleaningAnswer.YES) { model.enableDownloadCleaning() } },
+            onNoClicked = { giveAnswer(DownloadCleaningAnswer.NO) { model.markDownloadCleaningPromptShown() } },
+            answer = answer,
+            onCloseWhileWaiting = { isClosed = true }
         )
     }
 }
 
+/** The choice the user has made in the prompt. */
+enum class DownloadCleaningAnswer { YES, NO }
+
 @Composable
-fun DownloadCleaningPromptAlert(onYesClicked: () -> Unit, onNoClicked: () -> Unit) {
+fun DownloadCleaningPromptAlert(
+    onYesClicked: () -> Unit,
+    onNoClicked: () -> Unit,
+    answer: DownloadCleaningAnswer? = null,
+    onCloseWhileWaiting: () -> Unit = {}
+) {
     AlertTheme {
-        // Tapping outside the dialog or pressing back is treated the same as choosing no.
+        // Tapping outside the dialog or pressing back is treated the same as choosing no, unless
+        // an answer is already pending; then it only closes the dialog.
         AlertDialog(
-            onDismissRequest = onNoClicked,
+            onDismissRequest = if (answer == null) onNoClicked else onCloseWhileWaiting,
             buttons = {
                 Column(
                     modifier = Modifier
@@ -67,19 +99,44 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    TextButton(
+                    CleanupAnswerButton(
                         onClick = onYesClicked,
-                        content = confirmCleanupLabel,
+                        enabled = answer == null,
+                        isChosen = answer == DownloadCleaningAnswer.YES,
+                        label = confirmCleanupLabel,
                     )
-                    TextButton(
+                    CleanupAnswerButton(
                         onClick = onNoClicked,
-                        content = cancelCleanupLabel,
+                        enabled = answer == null,
+                        isChosen = answer == DownloadCleaningAnswer.NO,
+                        label = cancelCleanupLabel,
                     )
                 }
             },
             title = { Text(stringResource(R.string.remove_finished_downloads_setting_title)) },
             text = { Text(stringResource(R.string.remove_finished_downloads_setting_secondary_text)) },
         )
+    }
+}
+
+@Composable
+private fun CleanupAnswerButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    isChosen: Boolean,
+    label: @Composable RowScope.() -> Unit
+) {
+    // The labels set their own color, so the button that was not chosen is dimmed as a whole.
+    val buttonAlpha = if (enabled || isChosen) 1f else ContentAlpha.disabled
+    TextButton(onClick = onClick, modifier = Modifier.alpha(buttonAlpha), enabled = enabled) {
+        if (isChosen) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = MaterialTheme.colors.onSurface,
+                strokeWidth = 2.dp
+            )
+        }
+        label()
     }
 }
 
